The home navigation bar silently drops every menu element that is disabled. Yet the bar's own code already has a greyed-out style for disabled buttons, and that style can never be reached. Some screens want disabled features to stay visible as greyed, inactive buttons so users can see the feature exists, rather than having the bar shrink.

The adapter should offer an opt-in switch for this. The default must keep today's behaviour. Flipping the switch while the bar is on screen should update the bar without recreating the adapter, and scrolling the bar back into view should not rebuild it needlessly.

Today NavigationBarViewHolder does all its work in its constructor. It loops over menuElements and, for each one, checks navElement.isEnabled() before inflating home_navigation_item. Inside that block it checks navElement.isEnabled() a second time. The else branch sets the navigation_item_disabled_color background. Because the outer check has already passed, that branch can never run. The styling for disabled buttons exists, but no disabled element ever reaches it. The comment above the inner check, about setting a different style depending on whether the feature is enabled or disabled, describes behaviour the code cannot produce.

Take menu elements A (enabled), B (disabled) and C (enabled). The bar shows A and C. B is invisible, and the bar looks as if the feature does not exist. That is the gap. The intended greyed state is already half-written, and the piece missing is a way to let disabled elements through the outer filter.

I want this to be an adapter-level option. The holders read adapter fields directly, as the carousel holder does with carouselItems. So a private boolean showDisabledNavButtons, defaulting to false, fits the file's existing pattern. I place it next to menuElements, since both govern what the nav bar shows. A public setter and a getter expose it. HomeFragment constructs the adapter with four arguments. I leave the constructor signature alone so that call keeps compiling and keeps today's behaviour with the default.

The harder part is timing. The buttons are built once, in the constructor, and case 1 of onBindViewHolder does nothing. If a caller flips the option after the bar has been created, nothing changes on screen, and a recycled nav holder would keep its old buttons indefinitely. So the building logic has to move out of the constructor into a method the holder can run again, plus a bind() that onBindViewHolder's case 1 calls. The constructor still builds once, so a freshly created bar is correct immediately.

Rebuilding on every bind would inflate a handful of views each time the bar scrolls back into view. The bar is near the top of the home list and gets rebound often. I avoid that by recording in the holder the value of showDisabledNavButtons the buttons were built with (builtWithDisabled). bind() rebuilds only when that differs from the adapter's current value. A plain rebind with an unchanged setting is then a cheap comparison.

A rebuild must first take the old buttons out. The obvious call is removeAllViews on media_navigation_bar, but I don't know that the layout holds nothing besides the buttons. It probably only holds the buttons, but it may contain static children such as spacers or dividers. To be safe, the holder keeps its own list of the button views it added, removes exactly those on a rebuild, and clears the list. ArrayList and List are already imported, so this needs no new imports. Other children of the bar are left untouched.

For the setter to reach a bar already on screen, it has to notify the RecyclerView. The file already has a rule that setBands does not notify, but that is about swapping the whole data set, where the caller decides how to refresh. Here the change affects only the nav row, so the setter can do the precise thing itself. It returns early if the value is unchanged. Otherwise it walks 0 to getItemCount() and calls notifyItemChanged(i) wherever getItemViewType(i) is 1. getItemCount already returns 0 for a null band list, so a null list is safe. A removed navButtons band maps to BAND_TYPE_NONE and gets no notification, which is right because it shows an empty Space. If the adapter is not attached yet, notifyItemChanged is harmless, and the next creation builds with the new value anyway.

With the flag on, the outer condition becomes navElement.isEnabled() || builtWithDisabled. The inner check stays as it is, so its else branch finally runs and applies the disabled background. For disabled elements I also call setClickable(false). No listener is attached, but the inflated item layout may declare itself clickable for a ripple, and a greyed button that still shows touch feedback would be misleading.

Enabled buttons are untouched. They keep the same tag, the same listener passing the CMS-translated title to openMenuElement, and the same order. The tag is still set on disabled buttons too, which costs nothing and keeps every button uniform.

Some comments become false and need fixing. The onBindViewHolder Javadoc says the nav bar and login prompt holders do all their work in their constructors, so nothing is bound per position. That is no longer true for the nav bar, so I reword it to say the nav bar rebuilds only when the setting differs from the one it was built with, while the login prompt still binds nothing. The class Javadoc on NavigationBarViewHolder says it adds one button per enabled element, once, at creation. That is rewritten to describe the conditional rebuild and the treatment of disabled elements. The inline comment on the outer filter also changes. The Javadoc on menuElements says config changes do not reach an existing bar. That stays true, because the list is still loaded once in the adapter constructor and the rebuild reads that same list.

Here is the example under the new lines. Elements are [A enabled, B disabled, C enabled]. With the default false, the bar shows A and C as before, and bind() finds builtWithDisabled equal to false and does nothing. Now suppose the caller sets true while the bar is at adapter position 1. The setter finds type 1 at position 1 and notifies it. bind() sees false against true, removes the two tracked buttons and rebuilds A, B and C. B gets the disabled background and is not clickable. Setting true again returns early with no notification.

A test should pin down several things. With the default, only enabled elements become children, and case 1 rebinds do not re-inflate. After setShowDisabledNavButtons(true), disabled elements appear with no click listener and are not clickable, while enabled ones keep opening their path. Toggling back to false removes exactly the disabled buttons and no pre-existing children of the bar. The setter notifies only navButtons positions, skipping removed bands and other types.

I considered re-reading AppConfig's home nav buttons on each rebuild, but that would change the documented "loaded once" behaviour, which the task does not ask for. I also considered a constructor parameter, but that would force changes at the existing call site or add an overload. A setter keeps the single construction path and allows the live toggle.

@@ -74,6 +74,12 @@
     List<MenuElement> menuElements;
 
     /**
+     * When true, menu elements that are disabled still get a nav button, greyed out and not
+     * clickable. When false (the default) they are left out of the bar.
+     */
+    private boolean showDisabledNavButtons = false;
+
+    /**
      * Maps an adapter position to its band's saved layout state (the horizontal scroll place).
      * Entries are written in onViewRecycled and read back in prepareHolder when a band is bound.
      */
@@ -103,6 +109,27 @@
 
     public void setCarouselItems(List<Object> carouselItems) {
         this.carouselItems = carouselItems;
+    }
+
+    /**
+     * Chooses whether disabled nav buttons are shown greyed out or left out. Unlike setBands, this
+     * notifies the RecyclerView itself: every navButtons row is marked changed, so a bar already
+     * on screen is rebuilt at its next bind.
+     */
+    public void setShowDisabledNavButtons(boolean showDisabledNavButtons) {
+        if (this.showDisabledNavButtons == showDisabledNavButtons) {
+            return;
+        }
+        this.showDisabledNavButtons = showDisabledNavButtons;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowDisabledNavButtons() {
+        return showDisabledNavButtons;
     }
 
 
@@ -191,8 +218,9 @@
     /**
      * For types 2–7, the band's list that matches the holder (programs, products, channels,
      * playlists, genres or YouTube items) is bound, and then prepareHolder sets up position
-     * tracking and scroll state. The nav bar and login prompt holders do all their work in their
-     * constructors, so nothing is bound per position.
+     * tracking and scroll state. The nav bar holder rebuilds its buttons only when the
+     * disabled-button setting differs from the one it was built with. The login prompt holder does
+     * all its work in its constructor, so nothing is bound per position for it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -211,6 +239,9 @@
                 }
                 break;
             case 1:
+                if (holder instanceof NavigationBarViewHolder) {
+                    ((NavigationBarViewHolder) holder).bind();
+                }
                 break;
             case 2:
                 bandData = new BandViewHolder.BandData(band.isRemoved(), band.getTitleId(), band.getProgramList());
@@ -468,26 +499,53 @@
 
 
     /**
-     * Adds one inflated button per enabled menu element, once, when the holder is created. Each
-     * button's tag carries its MenuElement, so the click handler reads the element from the
-     * clicked view.
+     * Builds one inflated button per menu element when the holder is created, and builds them again
+     * in bind if the adapter's disabled-button setting has changed since. Enabled elements always
+     * get a button with a click listener; disabled ones get a greyed, non-clickable button only
+     * while showDisabledNavButtons is set. Each button's tag carries its MenuElement, so the click
+     * handler reads the element from the clicked view.
      */
     public class NavigationBarViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout mediaNavBar;
+        // Only the buttons added here are removed on a rebuild; other children of the bar stay.
+        private final List<View> navButtons = new ArrayList<>();
+        private boolean builtWithDisabled;
+
         NavigationBarViewHolder(final View itemView) {
             super(itemView);
-            LinearLayout mediaNavBar = (LinearLayout) itemView.findViewById(R.id.media_navigation_bar);
+            mediaNavBar = (LinearLayout) itemView.findViewById(R.id.media_navigation_bar);
+            buildButtons();
+        }
+
+        /**
+         * Rebuilds the buttons only when the adapter's setting no longer matches the one this bar
+         * was built with, so scrolling the bar back into view does not re-inflate it.
+         */
+        void bind() {
+            if (builtWithDisabled != showDisabledNavButtons) {
+                buildButtons();
+            }
+        }
+
+        private void buildButtons() {
+            for (View button : navButtons) {
+                mediaNavBar.removeView(button);
+            }
+            navButtons.clear();
+            builtWithDisabled = showDisabledNavButtons;
             int navBtnCount = menuElements.size();
 
             for (int i = 0; i < navBtnCount; i++) {
                 final MenuElement navElement = menuElements.get(i);
-                //Add nav buttons only if it is enabled
-                if (navElement.isEnabled()) {
+                //Add enabled nav buttons always, and disabled ones only when the adapter asks for them
+                if (navElement.isEnabled() || builtWithDisabled) {
                     final View buttonLayout = inflater.inflate(R.layout.home_navigation_item, mediaNavBar, false);
                     SimpleDraweeView icon = (SimpleDraweeView) buttonLayout.findViewById(R.id.nav_bar_icon);
                     final CustomTextView title = (CustomTextView) buttonLayout.findViewById(R.id.nav_bar_title);
                     ViewUtils.loadRawImage(icon, navElement.getImageId());
                     title.setText(CmsService.getInstance().getString(navElement.getTitleId()));
                     mediaNavBar.addView(buttonLayout);
+                    navButtons.add(buttonLayout);
                     buttonLayout.setTag(navElement);
                     //Set different style & listener for button, depending on related feature is enabled or disabled
                     if (navElement.isEnabled()) {
@@ -495,6 +553,8 @@
                         buttonLayout.setOnClickListener(view -> openMenuElement((MenuElement) view.getTag(), title.getText().toString()));
                     } else {
                         buttonLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_item_disabled_color));
+                        // No listener is set; also drop any clickable state the item layout declares.
+                        buttonLayout.setClickable(false);
                     }
                 }
             }
